The background upload step is very hard to follow. Its run method nests every failure check inside the else branch of the one before, eight levels deep, and each failure repeats the same three lines: log, set the code, set the message. The "zip already exists" and "compress failed" branches are identical copies of each other. This makes the order of the steps hard to see and easy to get wrong. The flow should read as a flat sequence of steps, with the same codes, messages, log lines and step order as today.

Today AsyncTask.run does everything in one method. It declares a local resMsg and then walks through the steps. It checks that the source file exists. It builds the request with the file size and MD5. It posts to the token endpoint, parses the response, creates the zip directory, checks for a leftover zip, compresses, uploads and deletes the zip. Every step sits in the else branch of the previous check, so the upload call ends up eight braces deep. The finally block at the bottom reads resCode and resMsg to build the callback payload and the report. It is the part that must keep working unchanged.

The nesting itself is the main problem. When I try to answer which steps run before the token request, I have to match braces across a hundred lines. The failure branches also repeat one pattern: a LogUtil.e call with a text, an assignment to resCode and an assignment to resMsg. That pattern appears eight times with only the values changing. The zip-exists branch and the compress-failed branch are word for word identical. Both log "zipfile has been existed", set ERROR_SYSTEM_IO and set the message "create dir failed". They are two copies of one outcome.

My plan is to move the step sequence out of run into its own private method on AsyncTask that returns at the first failure. run then only starts the clock, reads filePath, calls that method inside the existing try, and keeps its catch and finally exactly as they are. With early returns, every step sits at the same indentation. The order of the steps can be read from top to bottom.

For the early returns to work, the step method has to set the message as well as the code. resCode is already a field for this reason; its comment says each failing step overwrites it. So I turn resMsg from a local in run into a field of AsyncTask with the same initial value "". The catch block in run still assigns resMsg = e.toString(), and the finally block still reads resMsg. Both now bind to the field without any change to their text. An AsyncTask instance is created per call in exceuteLocalTask and run once, so a field holds no state from an earlier run.

For the repeated three-line failure pattern, I add a small private helper that takes the log text, the code and the message. It logs with LogUtil.e under "TGPATask" and stores the other two in the fields. The log text and the message are separate parameters on purpose. In several branches they differ, for example "remote server response:null" is logged while "no response from remote svr" is reported. In the zip branches, "zipfile has been existed" is logged while the message is "create dir failed". All of these texts stay exactly as they are, because the report and the callback carry them and someone may rely on them.

One failure branch does not fit the helper: the uploadCode == 0 case logs with LogUtil.d, not LogUtil.e. I leave that branch written out in full rather than adding a log-level parameter only for it. Forcing it through the helper would either change the log level or make the helper more complex for one caller. The auth-fail branch and the success log keep their current form, except that auth-fail uses the helper, since it logs at error level.

The two identical zip branches become one condition: the existing-file check OR the failed compress. Java's || short-circuits, so compress is still only called when no file of that name exists. That is the same behaviour the nested else gave. In both cases the result is ERROR_SYSTEM_IO with "create dir failed" and the same log line. The comment that explained the uuid-based name and the refusal to overwrite moves along with the check. I extend it to say that a compress failure ends the task the same way.

I also considered keeping everything in run and only replacing the nested else branches with early returns. But a return inside the try of run would still go through finally, so it would work. However, it would leave the catch and finally mixed in with a hundred lines of steps, and the method would still be the longest thing in the file. A separate method that throws Exception keeps the error boundary clear. run catches anything the steps throw, exactly as it does now, because the call sits in the same try. The new method declares throws Exception because the FileUtil, CosSigUtil and HttpUtil calls may probably throw checked exceptions, and the existing catch already handles Exception.

A few comments become false and need updating. The file header says parseResp fills cosUrl and cosAccessCode "which run then reads for the upload". The javadoc on cosUrl says the value is "read by run for the upload". After the move, the upload step reads those fields, not run, so both comments should name the upload step. The resCode comment is still accurate. Next to it I add a short comment on the new resMsg field saying that it goes together with resCode.

Edge cases to check. If the source file is missing, the first check fails and sets ERROR_SYSTEM_NO_FILE with "src file is not existed". Nothing else runs, so no MD5 is computed and no request is sent, which matches the old outermost else. If generatePostParam returns null, the code returns before any HttpUtil is created, as before. If parseResp returns false, no directory is created. cosUrl and cosAccessCode are only read after parseResp succeeds, which the field comment still requires. If putFile throws, the zip is not deleted. That was true before as well, since deleteFile comes after putFile in both versions, so I keep that order.

Now an example. Say the file exists and the request data is built, but post to the token endpoint returns null. Today the code reaches the res == null branch four levels deep. It logs "remote server response:null", sets resCode to ERROR_HTTP_RESP_NULL.getKey() and resMsg to "no response from remote svr". The finally block then sends a callback whose data.result is that code as a string. After the change, the step method returns right after post. The helper has set the same two values and written the same log line, and the finally block builds an identical payload.

Second example. A uuid whose zip file uploadFile_<uuid>.zip is still present under ENQSDK/upload. Today the exists branch fires, compress is never called, and the outcome is ERROR_SYSTEM_IO with "create dir failed". With the merged condition, checkFileExsits returns true, the || stops before compress, and the helper records the same ERROR_SYSTEM_IO and "create dir failed". If the file is absent and compress returns false, the outcome is also the same as before.

Callers do not notice any of this. LocalTaskGeneralExecutor creates an UploadFile and calls exceuteLocalTask with the param, uuid and callback. That method, checkParam and isInPackageDir are untouched, so the return code from validation is the same. The JSON shape sent to notifySystemInfo and the fields passed to ReportBase.report are built by unchanged lines from the same two values.

A test should pin down the code and message for each failure step: missing source file, null request data, null token response, unparseable token response, directory creation failure, existing zip, compress failure, upload code 0, a non-200 upload code and a 200 upload. It should also assert that compress is not invoked when the zip already exists, and that the zip is deleted after any upload attempt that returns a code.

@@ -4,8 +4,8 @@
  * to the storage host named in the token response. exceuteLocalTask validates on the calling
  * thread and hands an AsyncTask to the cached thread pool, so its return value covers validation
  * only. The upload outcome reaches the caller later through the VmpCallback and a ReportBase
- * report. Inside AsyncTask, parseResp fills cosUrl and cosAccessCode, which run then reads for the
- * upload, and TaskConfig holds the parsed token response.
+ * report. Inside AsyncTask, parseResp fills cosUrl and cosAccessCode, which the upload step then
+ * reads, and TaskConfig holds the parsed token response.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -109,7 +109,7 @@
         private String uuid;
 
         /**
-         * Set by parseResp from the token response and read by run for the upload, so parseResp
+         * Set by parseResp from the token response and read by uploadSteps, so parseResp
          * must succeed before the upload step is reached.
          */
         private String cosUrl;
@@ -120,6 +120,11 @@
          * step reports success.
          */
         private int resCode = ErrorCode.SUCCESS.getKey();
+
+        /**
+         * Set together with resCode by the step that fails; stays empty on success.
+         */
+        private String resMsg = "";
 
         AsyncTask(String urlPaths, LocalTaskParam rawDatas, String uuids, VmpCallback callback) {
             urlPath = urlPaths;
@@ -133,110 +138,14 @@
             JSONObject jsonData = new JSONObject();
             JSONObject detailData = new JSONObject();
             JSONObject callbackData = new JSONObject();
-            String resMsg = "";
             long startTime = System.currentTimeMillis();
 
             String filePath = rawData.param.get("filename");
 
             try {
-                if (!FileUtil.checkFileExsits(filePath)) {
-                    LogUtil.e("TGPATask", "src file is not existed");
-                    resCode = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
-                    resMsg = "src file is not existed";
-                } else {
-                    // A copy is extended so that rawData.param, which is later serialized into the
-                    // callback and the report, keeps only the caller's fields.
-                    HashMap<String, String> param = new HashMap<>(rawData.param);
-                    param.put("filesize", String.valueOf(FileUtil.getFileSize(filePath)));
-                    param.put("md5", CosSigUtil.getFileMD5(filePath));
-                    TransceiverManager.getInstance().refreshNetworkInfo();
-                    CustomPipeReq customPipeReq = new CustomPipeReq(param);
-                    String requestData = customPipeReq.generatePostParam();
-                    if (requestData == null) {
-                        LogUtil.e("TGPATask", "generate requestData failed");
-                        resCode = ErrorCode.ERROR_PARAM_REQ_INVALID.getKey();
-                        resMsg = "generate requestData failed";
-                    } else {
-                        LogUtil.i("TGPATask", String.format("request remote server Data:%s", requestData));
-
-                        HttpUtil postClient = new HttpUtil();
-                        // The token request gets a 1000 connect timeout and a 3000 read timeout,
-                        // while the upload below gets 3000 for both.
-                        postClient.setmConnectTimeout(1000);
-                        postClient.setmReadTimeout(3000);
-
-                        String res = postClient.post(urlPath, requestData);
-
-                        if (res == null) {
-                            LogUtil.e("TGPATask", "remote server response:null");
-                            resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                            resMsg = "no response from remote svr";
-                        } else {
-                            // the response carries the COS auth codes, so its body is not logged
-                            LogUtil.i("TGPATask", String.format("remote server response length:%d", res.length()));
-                            // On success this call has also stored the upload URL and access code
-                            // used below.
-                            if (!this.parseResp(res)) {
-                                LogUtil.e("TGPATask", "remote server invalid response");
-                                resCode = ErrorCode.ERROR_HTTP_RESP_INVALID.getKey();
-                                resMsg = "invalid response";
-                            } else {
-                                //compress
-                                String zipDirPath = String.format("%s/%s", FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext()), "ENQSDK/upload");
-                                // The zip goes to ENQSDK/upload under the external file dir, and
-                                // failing to create it ends the task.
-                                boolean result = FileUtil.createDirs(zipDirPath);
-                                if (!result) {
-                                    LogUtil.e("TGPATask", "create dir failed");
-                                    resCode = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
-                                    resMsg = "create dir failed";
-                                } else {
-                                    // The name carries the task uuid, so tasks with different
-                                    // uuids write different files; an existing file of that name
-                                    // fails the task instead of being overwritten.
-                                    String zipFilePath = String.format("%s/uploadFile_%s.zip", zipDirPath, uuid);
-                                    if (FileUtil.checkFileExsits(zipFilePath)) {
-                                        LogUtil.e("TGPATask", "zipfile has been existed");
-                                        resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                                        resMsg = "create dir failed";
-                                    } else {
-                                        if (!FileUtil.compress(filePath, zipFilePath)) {
-                                            LogUtil.e("TGPATask", "zipfile has been existed");
-                                            resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                                            resMsg = "create dir failed";
-                                        } else {
-                                            //upload to cos
-                                            HttpUtil uploadClient = new HttpUtil();
-                                            uploadClient.setmReadTimeout(3000);
-                                            uploadClient.setmConnectTimeout(3000);
-                                            // The zip is sent to the storage URL with the access
-                                            // code from the token response.
-                                            int uploadCode = uploadClient.putFile(cosUrl, cosAccessCode, zipFilePath);
-
-                                            //delete zip file
-                                            FileUtil.deleteFile(zipFilePath);
-
-                                            // The zip has already been removed, whatever the
-                                            // outcome; a code of 0 is treated as no response and
-                                            // any other non-200 code as an authorization failure.
-                                            if (uploadCode == 0) {
-                                                LogUtil.d("TGPATask", "cosServer resp is null");
-                                                resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                                                resMsg = "cosServer resp is null";
-                                            } else if (uploadCode != 200) {
-                                                LogUtil.e("TGPATask", "cosServer response: auth fail");
-                                                resCode = ErrorCode.ERROR_AUTH_COS.getKey();
-                                                resMsg = "cosServer response: auth fail";
-                                            } else {
-                                                LogUtil.d("TGPATask", "uplod file to cos, ok");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The steps stop at the first failure, which leaves its code and message in
+                // resCode and resMsg.
+                uploadSteps(filePath);
             } catch (Exception e) {
                 // Any exception in the steps above becomes an unknown-failure code with the
                 // exception text as the message.
@@ -286,6 +195,99 @@
             }
         }
 
+        /**
+         * Runs the upload steps in order and returns at the first one that fails, so the
+         * callback and report in run see the code and message of that step.
+         */
+        private void uploadSteps(String filePath) throws Exception {
+            if (!FileUtil.checkFileExsits(filePath)) {
+                fail("src file is not existed", ErrorCode.ERROR_SYSTEM_NO_FILE.getKey(), "src file is not existed");
+                return;
+            }
+
+            // A copy is extended so that rawData.param, which is later serialized into the
+            // callback and the report, keeps only the caller's fields.
+            HashMap<String, String> param = new HashMap<>(rawData.param);
+            param.put("filesize", String.valueOf(FileUtil.getFileSize(filePath)));
+            param.put("md5", CosSigUtil.getFileMD5(filePath));
+            TransceiverManager.getInstance().refreshNetworkInfo();
+            CustomPipeReq customPipeReq = new CustomPipeReq(param);
+            String requestData = customPipeReq.generatePostParam();
+            if (requestData == null) {
+                fail("generate requestData failed", ErrorCode.ERROR_PARAM_REQ_INVALID.getKey(), "generate requestData failed");
+                return;
+            }
+            LogUtil.i("TGPATask", String.format("request remote server Data:%s", requestData));
+
+            HttpUtil postClient = new HttpUtil();
+            // The token request gets a 1000 connect timeout and a 3000 read timeout,
+            // while the upload below gets 3000 for both.
+            postClient.setmConnectTimeout(1000);
+            postClient.setmReadTimeout(3000);
+
+            String res = postClient.post(urlPath, requestData);
+            if (res == null) {
+                fail("remote server response:null", ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), "no response from remote svr");
+                return;
+            }
+            // the response carries the COS auth codes, so its body is not logged
+            LogUtil.i("TGPATask", String.format("remote server response length:%d", res.length()));
+            // On success this call has also stored the upload URL and access code used below.
+            if (!this.parseResp(res)) {
+                fail("remote server invalid response", ErrorCode.ERROR_HTTP_RESP_INVALID.getKey(), "invalid response");
+                return;
+            }
+
+            //compress
+            // The zip goes to ENQSDK/upload under the external file dir, and failing to create
+            // it ends the task.
+            String zipDirPath = String.format("%s/%s", FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext()), "ENQSDK/upload");
+            if (!FileUtil.createDirs(zipDirPath)) {
+                fail("create dir failed", ErrorCode.ERROR_SYSTEM_NO_FILE.getKey(), "create dir failed");
+                return;
+            }
+
+            // The name carries the task uuid, so tasks with different uuids write different
+            // files; an existing file of that name fails the task instead of being overwritten,
+            // and compress is only tried when no such file exists. Both failures end the same way.
+            String zipFilePath = String.format("%s/uploadFile_%s.zip", zipDirPath, uuid);
+            if (FileUtil.checkFileExsits(zipFilePath) || !FileUtil.compress(filePath, zipFilePath)) {
+                fail("zipfile has been existed", ErrorCode.ERROR_SYSTEM_IO.getKey(), "create dir failed");
+                return;
+            }
+
+            //upload to cos
+            HttpUtil uploadClient = new HttpUtil();
+            uploadClient.setmReadTimeout(3000);
+            uploadClient.setmConnectTimeout(3000);
+            // The zip is sent to the storage URL with the access code from the token response.
+            int uploadCode = uploadClient.putFile(cosUrl, cosAccessCode, zipFilePath);
+
+            //delete zip file
+            FileUtil.deleteFile(zipFilePath);
+
+            // The zip has already been removed, whatever the outcome; a code of 0 is treated as
+            // no response and any other non-200 code as an authorization failure.
+            if (uploadCode == 0) {
+                LogUtil.d("TGPATask", "cosServer resp is null");
+                resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+                resMsg = "cosServer resp is null";
+            } else if (uploadCode != 200) {
+                fail("cosServer response: auth fail", ErrorCode.ERROR_AUTH_COS.getKey(), "cosServer response: auth fail");
+            } else {
+                LogUtil.d("TGPATask", "uplod file to cos, ok");
+            }
+        }
+
+        /**
+         * Logs logMsg as an error and records code and msg as the outcome of the run.
+         */
+        private void fail(String logMsg, int code, String msg) {
+            LogUtil.e("TGPATask", logMsg);
+            resCode = code;
+            resMsg = msg;
+        }
+
         private boolean parseResp(String resp) {
             boolean flag;
             if (resp == null) {
